The built-response test only ever hands the library's own OCSP responses to openssl. The library never parses what it just produced. A fault that openssl tolerates or does not print would go unnoticed: a shifted thisUpdate, a lost nextUpdate, a responder key hash that differs from the one the JDK computes, or bytes that do not survive a parse and re-encode. Each built response, byName and byKey, should also be read back by the library and checked against what went into it. That would give the same round-trip assurance the openssl-produced response already gets.

Today builtResponsesVerifyWithOpenssl builds a signed BasicOCSPResponse twice, once naming the responder by subject and once by key hash. It writes each response to a temp file and runs openssl over it. Every assertion after that is about openssl's text output: the verify line, the three statuses, the reason, the revocation time, the nonce hex and the responder id. Nothing reads the file back through OCSPResponse. The symmetric test, opensslResponseParsesAndVerifies, does exactly that for openssl's own resp.der: it parses it, verifies it, walks the responses and asserts a byte-for-byte re-encode. So the library-built side is only half covered.

The gap matters because openssl is lenient in ways the library should not depend on. It never prints thisUpdate or nextUpdate in the lines the test checks. It only prints the key hash, and never compares it against the value the library's own getter returns. It also cannot tell us whether the library's parser accepts the library's encoder output. If the encoder wrote the nonce with a slightly different wrapping, openssl might still print the same hex while our own parser disagreed.

I want a helper that takes the written bytes plus what was put in: the responder certificate, the byKey flag, thisUpdate and the revocation time. It asserts everything the library can see. I prefer a helper over inlining in the loop, because the checks run twice and the loop body is already long. It also mirrors the shape of opensslResponseParsesAndVerifies, so a reader can compare the two sides. I considered generalising opensslResponseParsesAndVerifies to take a file, but its expectations are tied to the index and the seven-day window, which do not hold for the built responses.

The helper parses with new OCSPResponse over a ByteArrayInputStream and checks SUCCESSFUL. It checks that the first sig-verify certificate equals the responder and that verifySignature passes with the responder's public key. It also checks that the CA key is rejected with AuthenticationException, as errorStatusAndSignatureRules already expects for the openssl response. Then it walks the three responses with compareTo against leaf1..leaf3 and the GOOD, REVOKED, UNKNOWN order. It asserts that each thisUpdate equals the input Date and that the enumeration ends after three. For good, nextUpdate must equal thisUpdate plus 86400000 ms. For rev, the revocation time must equal the parsed UTC date and the reason must be KEY_COMPROMISE. The nonce must be {9, 8, 7, 6}. Finally, Utils.toBytes(resp) must give back the exact bytes read from disk.

The responder-id branch is the interesting part. With byKey true, getResponderKeyHash must equal spkiKeyHash(), the JDK-computed SHA-1 of the BIT STRING contents that HttpOCSPRequestTest already compares against. That ties the library's stored hash to an independent computation, not just to openssl's printout. With byKey false, getResponder must equal responder.getSubject(), and getResponderKeyHash is probably null, as the openssl byName response already shows. I deliberately do not assert what getResponder returns in the byKey case, since nothing in this file pins that down.

Take the byName run first. Today the only responder check is that openssl prints "C = US, O = Example, CN = OCSP Responder". With the helper, the parsed getResponder must also equal the certificate's subject, and the key hash must be absent. For the byKey run, today the key-hash check is a substring match on uppercase hex in openssl's output. Now the parsed byte array itself must match spkiKeyHash(). For the revoked entry, the input 20260115102030 read as UTC must come back as that same Date, not merely print as 10:20:30 GMT.

Exact Date equality on thisUpdate is safe, because the test already truncates it to whole seconds with System.currentTimeMillis() / 1000 * 1000 for GeneralizedTime precision. The revocation time comes from a whole-second pattern. The byte-for-byte re-encode assumes the encoder is deterministic, which the same assertion on resp.der already relies on.

No new imports are needed: Files, ByteArrayInputStream, Collections, Enumeration, AuthenticationException and the JUnit asserts are all present. The file header and the class Javadoc both describe what is checked, so they need a line saying that the library reads its own responses back. No existing assertion is loosened, and spkiKeyHash keeps its name and signature for its other caller.

@@ -2,7 +2,8 @@
  * Checks basic OCSP responses in both directions against openssl. The library builds a signed
  * response with good, revoked and unknown entries, naming the responder once by subject and once
  * by key hash. openssl must verify each one and print the expected statuses, reason, time, nonce
- * and responder ID. openssl's resp.der must parse, verify, yield the index's revocation details
+ * and responder ID, and the library must read each one back with the same fields, signer and
+ * bytes. openssl's resp.der must parse, verify, yield the index's revocation details
  * and seven-day validity, and re-encode byte for byte. Error responses, tampered or foreign
  * signatures and a revoked entry without its time are checked as well; spkiKeyHash is shared with
  * HttpOCSPRequestTest.
@@ -34,7 +35,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Basic OCSP responses built by the library and checked by openssl, and openssl's response read by the library. */
+/**
+ * Basic OCSP responses built by the library and checked by openssl and by the library itself, and
+ * openssl's response read by the library.
+ */
 class OCSPResponseTest {
 
     @Test
@@ -78,6 +82,8 @@
             // subject.
             String id = byKey ? Utils.toHexString(spkiKeyHash()).toUpperCase() : "C = US, O = Example, CN = OCSP Responder";
             assertTrue(text.contains("Responder Id: " + id), text);
+            // The library must also parse its own response and find what it put in.
+            assertReadsBack(Files.readAllBytes(f.toPath()), responder, byKey, thisUpdate, revoked);
         }
     }
 
@@ -150,6 +156,44 @@
         assertThrows(InvalidFormatException.class, () -> Utils.toBytes(rev));
     }
 
+    /** Reads a library-built response back and checks it against the values it was built from. */
+    static void assertReadsBack(byte[] der, X509 responder, boolean byKey, Date thisUpdate, Date revoked) throws Exception {
+        OCSPResponse resp = new OCSPResponse(new ByteArrayInputStream(der));
+        assertSame(OCSPResponse.RespStatus.SUCCESSFUL, resp.getRespStatus());
+        BasicOCSPResponse basic = (BasicOCSPResponse) resp.getResponseInfo();
+        assertEquals(responder, basic.getSigVerifyCerts().elementAt(0));
+        assertTrue(basic.verifySignature(responder.getPublicKey()));
+        assertThrows(AuthenticationException.class, () -> basic.verifySignature(cert("ca.pem").getPublicKey()));
+        if (byKey) {
+            // The stored key hash must match the one computed independently with the JDK.
+            assertArrayEquals(spkiKeyHash(), basic.getResponderKeyHash());
+        } else {
+            assertEquals(responder.getSubject(), basic.getResponder());
+            assertNull(basic.getResponderKeyHash());
+        }
+
+        X509 ca = cert("ca.pem");
+        CertStatus[] want = {CertStatus.GOOD, CertStatus.REVOKED, CertStatus.UNKNOWN};
+        Enumeration e = basic.responses();
+        for (int i = 0; i < 3; i++) {
+            SingleBasicResponse r = (SingleBasicResponse) e.nextElement();
+            assertTrue(r.getCertID().compareTo(cert("leaf" + (i + 1) + ".pem"), ca));
+            assertSame(want[i], r.getCertStatus());
+            assertEquals(thisUpdate, r.getThisUpdate());
+        }
+        assertFalse(e.hasMoreElements());
+        SingleBasicResponse good = (SingleBasicResponse) Collections.list(basic.responses()).get(0);
+        assertEquals(new Date(thisUpdate.getTime() + 86400000L), good.getNextUpdate());
+        SingleBasicResponse rev = (SingleBasicResponse) Collections.list(basic.responses()).get(1);
+        assertEquals(revoked, rev.getRevocationTime());
+        assertEquals(CRLReason.KEY_COMPROMISE.getValue(), rev.getRevocationReason().getValue());
+
+        NonceExtension nonce = (NonceExtension) basic.getRespExtension(OCSP.id_pkix_ocsp_nonce);
+        assertArrayEquals(new byte[] {9, 8, 7, 6}, nonce.getNonce());
+        // Parsing and then re-encoding gives back the bytes the library wrote.
+        assertArrayEquals(der, Utils.toBytes(resp));
+    }
+
     /** SHA-1 of the responder's subjectPublicKey BIT STRING contents, computed with the JDK (RFC 6960 byKey). */
     static byte[] spkiKeyHash() throws Exception {
         // The second element of the SubjectPublicKeyInfo is the subjectPublicKey BIT STRING.
